The JSON read for LinkBankCardState recognises only the exact key redirectUrl, so a payload that names the link differently, such as redirect_url, loses it. Let whoever constructs the map supply additional accepted key names. Maps constructed without arguments must behave as they do today.

The JSON overload of read chooses the field with a when on key, and its only matching branch is the literal "redirectUrl". Every other key goes to the else branch, which returns false and leaves the object unchanged. The class takes no constructor arguments, so code that has to read a payload with a different spelling cannot adjust this. The value is simply not stored, and redirectUrl keeps whatever it held before.

I want the additional names to be a constructor option rather than a second literal in the when. A hard-coded redirect_url would make every existing map accept a key that it rejects today, and it would only cover one spelling. A Set<String> that defaults to emptySet() keeps the present result for everyone who does not ask for more. AllObjectMaps registers this map as LinkBankCardStateObjectMap(), and that call still compiles and gets a map with no aliases. It also means that the registered map does not start accepting new keys by itself; someone has to pass them deliberately.

Take the key redirect_url with the string value "/done". Under the present lines, read returns false and a fresh state keeps its redirectUrl as it was. With a map built from setOf("redirect_url"), the same call stores "/done" and returns true, while a map built without arguments still returns false. The key redirectUrl is accepted in both cases, because the literal stays in the same branch. An alias value goes through jp.valueAsString exactly as the main key does, so there is no separate conversion to maintain.

One payload can now fill the field through two different keys. I let the last one read win, because each match is a plain assignment, and I say so in the comment. Matching is exact, so REDIRECT_URL is not accepted unless it is supplied too. The Parcel form needs no change, since this option concerns JSON key names only. A test should pin down an alias being accepted, the same key being rejected by a default map, redirectUrl still working when aliases are set, and an unrelated key returning false without touching the object.

@@ -15,7 +15,16 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.billing.link.LinkBankCardState
 
-class LinkBankCardStateObjectMap : ObjectMap<LinkBankCardState> {
+/**
+ * Object map for LinkBankCardState.
+ *
+ * @param redirectUrlAliases further JSON keys that are read into redirectUrl, for payloads that name
+ * the field differently. Keys are matched exactly, including case. Only JSON reading is affected,
+ * because the Parcel carries no keys. Empty by default, so that only redirectUrl itself is accepted.
+ */
+class LinkBankCardStateObjectMap(
+    private val redirectUrlAliases: Set<String> = emptySet()
+) : ObjectMap<LinkBankCardState> {
     /**
      * No fields string is supplied for this type.
      */
@@ -42,10 +51,11 @@
         node: JsonNode?
     ): Boolean {
         val `object` = obj as LinkBankCardState
-        // Only the redirectUrl key is consumed; any other key returns false and leaves the object
-        // unchanged.
+        // The redirectUrl key and its configured aliases fill the same field, so if several of them
+        // occur in one payload, the last one read wins. Any other key returns false and leaves the
+        // object unchanged.
         when (key) {
-            "redirectUrl" -> `object`.redirectUrl = jp.valueAsString
+            "redirectUrl", in redirectUrlAliases -> `object`.redirectUrl = jp.valueAsString
             else -> return false
         }
         return true
